Picking a file can yield a path the app cannot open. A document on primary storage or a media entry gives its raw storage path even when the app may not read there, and a document whose name contains a colon gives a path cut short at it. When copying the content fails, the result is a bare file name.

Callers open what they receive, so an unreadable location should give a cached copy instead. If no copy can be made, the result should be the Uri's own path.

For external storage documents, getRealPath builds a path from the document id and returns it at once, without asking whether the app can read that location. The DATA column gets the same treatment: any value that is not null is returned. On Android versions with scoped storage, both can name a file that exists but that the app may not open, although the Uri itself still gives access to the content. The method already has the remedy, a copy under the cache dir, but it only reaches it when DATA is absent or null, and never for a primary storage document that has a path.

Two smaller faults lead to the same bad outcome. The document id is split at every colon and only the second piece is used, so anything after a further colon is lost. And when the copy throws an IOException, the method returns the display name alone. As a path that is relative to the working directory of the process, so it almost certainly names nothing, and it also contradicts the Javadoc, which promises the Uri's path as the last resort.

I make readability the condition for returning either storage path. If canRead says no, control falls through to the query and then to the copy. The alternative is to always copy, but that would duplicate large files that open perfectly well today and would change the result for callers that are already served correctly. I use canRead and not isFile because a readable directory document gets its path today and should keep it. The split gets a limit of two, which matters even with the readability check: a truncated path could happen to name a different file that is readable.

Take the id primary:Download/list.pdf in a place the app cannot read. The present lines return the external storage directory plus /Download/list.pdf, which then fails to open. The new lines go on to the query, find the display name list.pdf and return the path of list.pdf in the cache dir, holding the content. With primary:Scans/10:30.pdf the present lines return a path ending in /Scans/10, while the new ones test and return the one ending in /Scans/10:30.pdf if it is readable.

The limit has a side effect on the id primary: with nothing after it. Today the split drops the trailing empty piece, the length is one, and the method moves on to the query. With a limit of two there is an empty second piece, so I check for that explicitly and the storage root still does not come back as a path. The copy now runs for more Uris, and openInputStream may return null, for instance if the provider has just died. I treat that like a failed read, so a document that gets some path today does not end in a NullPointerException.

I move the copying into a private helper that returns null on failure, so that every failed route ends in the one uri.getPath() at the bottom. WebSearchActivity and SupplierImportActivity wrap the result in a File and GstFragment keeps it as a string, so the return type and the meaning of a good result have to stay. One consequence I accept is that an unreadable document whose access grant has lapsed can now throw a SecurityException from the query, as other content Uris probably do already; its path is useless today anyway.

A test should pin down that readable primary and DATA paths come back unchanged, that unreadable ones give a cache path with the same bytes, and that a colon in the name survives. It should also cover the failing stream: a provider that offers the display name report.pdf for a Uri with path /items/7 and then throws should give /items/7, where the present lines give report.pdf.

@@ -22,39 +22,58 @@
 public class FileUtils {
 
     /**
-     * file:// gives its path; an external-storage document its path on primary storage; other
-     * content:// Uris the MediaStore DATA column, else a copy of the content under the cache dir
-     * that keeps the display name, else the Uri's path.
+     * file:// gives its path; an external-storage document its path on primary storage if the app
+     * can read it; other content:// Uris the MediaStore DATA column if the app can read that file.
+     * Otherwise the result is a copy of the content under the cache dir that keeps the display
+     * name, or the Uri's path if no copy can be made.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri) && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // only the first colon separates the volume, later ones belong to the file name
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
+                String path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (new File(path).canRead()) {
+                    return path;
+                }
             }
         }
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0 && cursor.getString(data) != null) {
+                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).canRead()) {
                     return cursor.getString(data);
                 }
                 int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (name >= 0 && cursor.getString(name) != null) {
-                    File copy = new File(context.getCacheDir(), cursor.getString(name));
-                    try (InputStream in = context.getContentResolver().openInputStream(uri);
-                         OutputStream out = new FileOutputStream(copy)) {
-                        IOUtils.copy(in, out);
-                        return copy.getPath();
-                    } catch (IOException e) {
-                        return cursor.getString(name);
+                    String copy = copyToCache(context, uri, cursor.getString(name));
+                    if (copy != null) {
+                        return copy;
                     }
                 }
             }
         }
         return uri.getPath();
     }
+
+    /**
+     * Copies the content to the cache dir under the given name and gives the path of the copy,
+     * or null if the content cannot be copied.
+     */
+    private static String copyToCache(Context context, Uri uri, String name) {
+        File copy = new File(context.getCacheDir(), name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return null;
+            }
+            IOUtils.copy(in, out);
+            return copy.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
